If the recommended topic images fail to load, this screen shows the server message as a toast and leaves the recommended strip empty. When no cached images were shown, the user has no way to try again except closing the screen and reopening it.

When loading fails and nothing is on screen, the user should be asked whether to retry, and the images should be reloaded if they accept. If cached images are already showing, a failure should behave as it does today. The prompt must not be left behind when the screen closes or when images arrive.

loadTopicImages builds a CacheAwareCallback and hands it to AsyncRequestClient.requestWithCache. It has four outcomes. A success with status 0, an offline-cache hit and a network-cache hit all go through refreshTopicImages, which clears topicImages, refills it from the parser and notifies the adapter. onFailure only calls showToast with the response message. The request is made once, from initData, and nothing else ever calls loadTopicImages again. So after a failure the horizontal list stays exactly as it was. If no cache callback filled it first, that means empty.

The other two ways of choosing an image, album and camera, still work, but the recommended strip is the main reason this screen exists. Callers open it both when creating a topic and when changing a group's icon. An empty strip with a toast that disappears after a moment gives the user nothing to act on. Reopening the screen is the only way to fire the request again.

I want a retry offered exactly when it helps: the request failed and no rows are on screen. topicImages already describes what the adapter shows, so topicImages.isEmpty() at failure time is the test I need. When an offline or network cache callback has already filled the list, the failure keeps today's behaviour: a toast and nothing more. In both cases the toast stays as it is, so the server message still reaches the user the same way.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. The file already holds an AlertDialogHelper, but I have nothing here that shows how its methods are called. The platform builder is safe and needs only two new imports. The positive button, "重试", dismisses the dialog and calls loadTopicImages again, so the retry goes through the same cache-aware path with a new callback built the same way as the first attempt's. The negative button, "取消", takes a null listener, which simply dismisses the dialog and leaves the user on the screen with the album and camera buttons. The title and message are short Chinese strings, matching the button labels the file already sets in initViews.

I keep the dialog in a field, retryDialog, for three reasons. First, a second failure must not stack another dialog on top of one already showing. Second, if images arrive later, refreshTopicImages can dismiss the prompt. Third, onDestroy can dismiss it so no window leaks when the activity goes away. Before building anything, showRetryDialog returns early when isFinishing() is true. That matters because the album, camera and cancel buttons all call finish() immediately, and a failure can arrive after that.

The builder takes the activity field as its context. initData assigns that field before it calls loadTopicImages, so it is always set by the time any callback runs. Inside the anonymous listener, loadTopicImages is called without a qualifier. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and loadTopicImages resolves to the outer class.

As a first example, suppose the request fails with some message and no cache callback has run. Today the user sees the toast, the strip stays empty, and nothing else happens. Under the new lines the user sees the same toast, and because topicImages is empty a dialog asks whether to retry. Pressing retry issues the same request again. If that succeeds with status 0, refreshTopicImages fills the list and the strip shows the images.

As a second example, suppose onOfflineCache delivers cached images and the network then fails. refreshTopicImages has already filled topicImages, so the list is not empty. Today and afterwards alike, the user sees only the toast while the cached rows stay visible. The existing comment in onFailure says a failure only shows the server message. That is no longer true in every case, so I reword it to say when the retry prompt appears.

There is also a question of ordering. I can't be certain that requestWithCache never reports a cache hit after a failure, so refreshTopicImages dismisses a showing retry dialog once new rows are in. That way the user is never asked to retry over a list that has just filled. Dismissing costs nothing when no dialog is up, because both calls check retryDialog for null and isShowing first. Nothing callers rely on changes. Result code 116, the extras sent back on an item click, and the "topicimage" key all stay as they are, and the intent-building lines in the two callers are untouched.

A test should pin down four things. First, a failure with an empty list shows exactly one dialog, even if onFailure fires twice. Second, a failure after a cache callback shows no dialog. Third, choosing retry triggers a second request through requestWithCache. Fourth, a success or cache callback arriving while the dialog is up dismisses it, and destroying the activity leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.dalvario.dgq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
 	private RequestClient topicPresenter;
 	private TopicGroupImageAdapter topicImageAdapter;
 	private TopicGroupParser imageDataParser;
+	/**
+	 * 推荐图片加载失败时的重试提示
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +158,12 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseMessage, Object result) {
-				// A failure only shows the server message; rows already filled from a cache
-				// callback stay visible.
+				// A failure always shows the server message; rows already filled from a cache
+				// callback stay visible. Only when no rows are shown is the user offered a retry.
 				ChangeImageWhiteActivity.this.showToast(responseMessage);
+				if (topicImages.isEmpty()) {
+					ChangeImageWhiteActivity.this.showRetryDialog();
+				}
 			}
 
 			@Override
@@ -183,6 +192,35 @@
 		// index into this field by the tapped position.
 		topicImages = imageDataParser.parseTopicGroupImages(topicImages, result);
 		topicImageAdapter.notifyDataSetChanged();
+		// Rows have arrived, so a pending retry prompt is no longer needed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 推荐图片加载失败且列表为空时，询问用户是否重新加载
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("推荐图片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTopicImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -254,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
